Deleting play history entries can leave the grid out of step with what the server actually deleted. The ids sent to the server come from one view of the selection. The entries removed from the screen afterwards come from the live selection, so changing the marks while the request is in flight removes the wrong entries. Pressing confirm twice cancels a request that may already have reached the server, and the screen then never reflects that delete. The grid should drop exactly the entries that were sent, and a second confirm press should not disturb a delete that is already running.

The delete flow is split across four steps. When confirm is pressed, onClick decides whether everything is selected and starts DeleteHistoryTask. In onPreExecute the task copies adapter.selectedMap into its own HashMap. In doInBackground it builds the comma-separated id list from that copy, but it looks each position up in adapter.items from the background thread. In onPostExecute, after a successful result, it goes back to the live adapter.selectedMap to decide which entries to remove from contents.

The copy in onPreExecute protects the server request, but onPostExecute does not use it. The request can take a while, and during that time the adapter stays in selection mode. The select-all button is still clickable and the items can still be marked. Whatever the selection looks like when the response arrives is what gets removed from the grid.

Here is a concrete case. The items are A (contentId 12), B (40) and C (7), and the selection is {0:0, 1:0, 2:1}. Pressing confirm sends "12,40". If select-all is pressed before the response comes back, C is still unselected, so hasUnselected is true and every position becomes 0. onPostExecute then collects A, B and C from the live map and removes all three. C is still on the server but disappears from the grid until the next reload. With the change, the entries are resolved once, at the start, and the same A and B are both sent and removed. C stays.

The second problem is in onClick. Pressing confirm again while a delete is running goes through deleteHistory, which calls cancelDeleteTask. That cancels the running task with interruption and then starts a new one. The HTTP request of the first task may already have been handled, but a cancelled task never gets onPostExecute, so its entries are never removed locally. The second task then asks to delete the same ids again. If the server answers that with a nonzero resultCode, the grid keeps showing entries that no longer exist, and MePage.historyStale and MeActivityFavorites.favoritesChanged are never set.

I want one snapshot that drives both the request and the local removal. In onPreExecute, which runs on the main thread, I walk adapter.selectedMap once. I resolve every position marked 0 to its ElementContentInfo from adapter.items. I keep those entries in a list on the task and build the id string from them in the same pass. doInBackground then only sends that string, so it no longer reads adapter.items off the main thread. onPostExecute removes exactly that list from contents with removeAll. The ids keep the format they have today, with the first id bare and the others comma-prefixed. Their order follows the iteration order of adapter.selectedMap. That is probably the same order the HashMap copy gave, but the request format does not depend on it either way.

I considered keeping the Map copy and only switching onPostExecute to read from it. That would still resolve positions against adapter.items twice, at two different times. A resolved list of entries is the thing that actually matters for removeAll, so storing it directly is simpler and cannot drift. With the Map copy gone, the HashMap import becomes unused, so I drop it. Map is still needed for the loops.

For the double press, I considered making cancelDeleteTask more careful. But cancelling a delete whose request may already be on the wire is the real mistake, so the confirm case now simply does nothing while deleteTask exists and has not reached FINISHED. A finished task keeps its reference until the next cancelDeleteTask call, and because its status is FINISHED it does not block a later delete. onDestroy still cancels a running task as before. The delete-all path is unchanged: it is still chosen when the selected count equals the item count, and it still clears contents.

In the snapshot loop I only accept positions that lie inside adapter.items. Select-all writes every index from 0 to items.size()-1, but nothing in the click handlers guarantees that selectedMap never holds a position beyond the current list. Today such a position would throw inside doInBackground. Skipping it keeps the request and the local removal consistent with each other.

There are edge cases to check. If every marked entry resolves and the selection covers the whole list, onClick still takes the delete-all route, so the new list is only used on the partial path. If the selection changes between the click and onPreExecute, nothing different happens, because onPreExecute runs synchronously inside executeOnExecutor on the main thread. A failed result still leaves contents, the adapter and selection mode untouched, as before.

The comments describing the old copy of the selection have to change. The comment in doInBackground that describes the id building moves with the code, so it stays accurate, but the one in onPostExecute that describes the removal has to change too, because the entries are no longer collected there.

A test should mark two of three entries and press confirm. It should then toggle select-all before the response is delivered, and assert that only the two originally marked entries leave the grid, while the request carried their ids in selectedMap order. A second test should press confirm twice and assert that only one delete request is issued and that its result still updates the grid.

@@ -29,7 +29,6 @@
 import com.tellato.xmedia.elements.ReturnDefaultElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Map;
 
 import mn.ralvivo.tv.BaseActivity;
@@ -246,6 +245,11 @@
             }
             break;
         case R.id.atv_playhistory_delete_confrim:
+            // A delete that is still in flight is neither cancelled nor repeated: its request may
+            // already have reached the server, and only its onPostExecute updates the grid.
+            if (deleteTask != null && deleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+                break;
+            }
             // Nothing happens with zero selected entries. When every item is selected, the
             // delete-all request is chosen: 3 of 3 selected passes true, while 2 of 3 passes false
             // and the ids are listed.
@@ -380,16 +384,36 @@
          */
         boolean deleteAll;
         /**
-         * Copy of the selection taken on the main thread before the background work starts.
+         * Entries marked 0 in adapter.selectedMap, resolved against adapter.items on the main
+         * thread before the background work starts. The server request and the removal from
+         * contents both use this list, so later selection changes affect neither.
          */
-        Map<Integer, Integer> selected;
+        final ArrayList<ElementContentInfo> selectedItems = new ArrayList<>();
+        /**
+         * Comma-separated contentIds of selectedItems, in the same order.
+         */
+        String ids = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Because this is a HashMap copy, later changes to adapter.selectedMap do not change
-            // which ids doInBackground sends.
-            selected = new HashMap<>(adapter.selectedMap);
+            // comma-separated ids of the selected entries (0 = selected). The first id is taken as
+            // is and later ids are prefixed with a comma. For example, selected ids 12 and 40 give
+            // "12,40". The order follows the selectedMap iteration. Positions outside
+            // adapter.items are skipped.
+            for (Map.Entry<Integer, Integer> entry : adapter.selectedMap.entrySet()) {
+                int position = entry.getKey();
+                if (entry.getValue() == 0 && position >= 0 && position < adapter.items.size()) {
+                    ElementContentInfo item = adapter.items.get(position);
+                    selectedItems.add(item);
+                    String id = String.valueOf(item.contentId);
+                    if (TextUtils.isEmpty(ids)) {
+                        ids = id;
+                        continue;
+                    }
+                    ids = ids + "," + id;
+                }
+            }
         }
 
         @Override
@@ -401,21 +425,7 @@
                 // builds no id list.
                 return api.deleteAllPlayHistory("vod");
             } else {
-                // comma-separated ids of the selected entries (0 = selected)
-                String ids = "";
-                for (Map.Entry<Integer, Integer> entry : selected.entrySet()) {
-                    if (entry.getValue() == 0) {
-                        String id = String.valueOf(adapter.items.get(entry.getKey()).contentId);
-                        // The first id is taken as is and later ids are prefixed with a comma. For
-                        // example, selected ids 12 and 40 give "12,40". The order follows the
-                        // selectedMap iteration.
-                        if (TextUtils.isEmpty(ids)) {
-                            ids = id;
-                            continue;
-                        }
-                        ids = ids + "," + id;
-                    }
-                }
+                // The ids were built in onPreExecute from the selection at the time of the click.
                 // The API result is returned as is; onPostExecute treats a null result or a
                 // nonzero resultCode as failure.
                 return api.deletePlayHistory("vod", ids);
@@ -435,16 +445,10 @@
                 if (deleteAll) {
                     contents.clear();
                 } else {
-                    // Entries marked 0 are collected by position from adapter.items and then
-                    // removed from contents with removeAll, which matches them by equals.
-                    ArrayList<ElementContentInfo> removed = new ArrayList<>();
-                    for (Map.Entry<Integer, Integer> entry : adapter.selectedMap.entrySet()) {
-                        if (entry.getValue() == 0) {
-                            removed.add(adapter.items.get(entry.getKey()));
-                        }
-                    }
-                    Logger.debug("MeActivityPlayHistory", "remove: " + removed.size());
-                    contents.removeAll(removed);
+                    // Exactly the entries whose ids were sent are removed from contents with
+                    // removeAll, which matches them by equals.
+                    Logger.debug("MeActivityPlayHistory", "remove: " + selectedItems.size());
+                    contents.removeAll(selectedItems);
                 }
                 // Selection mode is cleared with a null payload before the item list is rebuilt.
                 adapter.setSelectionMode(false, null);
